The tests for the image helpers only exercise the easiest paths. Resizing is checked on one wide bitmap where the width is always the tighter limit, so nothing shows that the height can decide the scale, or that a tall image keeps its shape. The URL builder is checked with one album and one list. Neither a different album, a reordered list nor an empty list is checked. I want these cases covered so the aspect-ratio rule and the album and order handling are pinned down before anyone changes them. The expected sizes should stay easy to read.

The resize test builds a single 400×200 bitmap and asks `Utils.resizeImage` for it at 300×200 and at 100×200. Its comment states the rule it relies on: the scale is the smaller of the width ratio and the height ratio, so 300×200 gives min(0.75, 1) and 100×200 gives min(0.25, 1). In both calls the width ratio is the smaller one. A version of the helper that ignored the height limit completely would still produce 300×150 and 100×50 and pass. A version that scaled each axis by its own ratio would fail both calls, because the height ratio is 1 in each. That is the gap I want to close first.

To make the height decide, I keep the same 400×200 bitmap and give it a height limit that bites harder than the width. With 400×100, the ratios are 1 and 0.5, so the rule gives 0.5 and the result is 200×100. With 300×100, the ratios are 0.75 and 0.5, so the result is again 200×100. The second case matters most, because both limits are tighter than the bitmap and the helper has to choose the smaller one. Today neither case is asserted. With the new test, a helper that only looked at width would return 400×200 and 300×150 and fail.

The second gap is orientation. Every bitmap in the test is wider than tall. A tall 200×400 bitmap under a 300×200 limit gives min(1.5, 0.5), so 100×200. Under a 100×400 limit it gives min(0.5, 1), so 100×200 again. One case is decided by height and the other by width, and the 1:2 shape survives both. I also repeat the existing zero-width check on the tall bitmap: the present test asserts that a zero width limit returns the very same bitmap, and nothing about that should depend on orientation. I do not add a zero-height case or a case with a limit larger than the bitmap. The present lines say nothing about what those should do, and I do not want to invent a contract.

I keep all expected values on exact halves and quarters of the sizes, so no rounding choice inside the helper can change the answer. Something like 400×200 into 333 wide would depend on whether the helper truncates or rounds, and the test comment does not say.

The existing assertion packs four numbers into one `assertArrayEquals` by reading `getWidth()` and `getHeight()` from each result by hand. With two more tests comparing two bitmaps each, that pattern would repeat three times. I add a small private static helper next to `start` that flattens any number of bitmaps into width, height pairs in argument order. The existing test then compares `{300, 150, 100, 50}` against the sizes of `wide` and `narrow`. This is exactly what it compared before, so no check is loosened. The comment above it still describes the arithmetic correctly and stays as it is.

On the URL side, `urlsFromTheListPointAtTheAlbum` checks one album, "bests", with names that are already in alphabetical order. The comment says each name becomes `IMAGES_URL + album + "/" + name`, in list order. The test cannot tell whether the album argument is actually used or a default is baked in. It also cannot tell whether the order comes from the JSON array or from sorting. I add a case with a different album, "others", and a one-element list `["c.png"]`, which should give `IMAGES_URL + "others/c.png"`. I add a reversed list `["b.png","a.png"]` under "bests", which should give the b link before the a link. A helper that sorted or reused a fixed album would fail one of these.

An empty JSON array is the last edge. A list with no names should give no URLs. I assert that by comparing against an empty list, not by calling a list method on the result. This stays correct whatever list type the helper returns, as long as it is a `List`. The existing assertion against `Arrays.asList` already shows that it is one, since `List.equals` only holds between lists.

Spelling out `Constant.IMAGES_URL + album + "/" + name` by hand for every expected link would bury the cases in concatenation. So I add a second private helper that builds the expected list from an album and names, following the rule in the comment. The existing test then reads `urls("bests", "a.png", "b.png")`. This expands to the same two strings it lists today, so that assertion is unchanged in substance. The helper returns an `ArrayList`, which compares equal to whatever list the production code gives if the elements and order match. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

I considered splitting the existing resize test instead of adding new ones. Its name says it checks "both limits", and keeping it intact means nothing that passes today stops being checked. The new tests get names that say which limit decides and which shape is kept, so a failure points at the broken rule.

None of the screen tests, `start`, or `setUp` change. The new tests touch only `Utils`, `Bitmap` and `Constant`, all of which the file already uses in the same way. The helpers are private to the test class, so nothing else in the program can depend on them.

After this, a 400×200 bitmap under 300×100 is pinned to 200×100. A 200×400 bitmap under 300×200 is pinned to 100×200. `["b.png","a.png"]` under "bests" is pinned to the b link first. An empty array is pinned to an empty list. Before this, each of those could change without any test failing.

@@ -46,6 +46,24 @@
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent.putExtra("isVideo", false)).setup().get();
+    }
+
+    /** Flattens bitmaps into width, height pairs in argument order, so several sizes compare in one assertion. */
+    private static int[] sizes(Bitmap... bitmaps) {
+        int[] sizes = new int[bitmaps.length * 2];
+        for (int i = 0; i < bitmaps.length; i++) {
+            sizes[i * 2] = bitmaps[i].getWidth();
+            sizes[i * 2 + 1] = bitmaps[i].getHeight();
+        }
+        return sizes;
+    }
+
+    /** The links getUrlsFromString should give for these names: IMAGES_URL + album + "/" + name, in order. */
+    private static List<String> urls(String album, String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names)
+            urls.add(Constant.IMAGES_URL + album + "/" + name);
+        return urls;
     }
 
     @Test
@@ -102,14 +120,44 @@
         // The expected sizes follow the smaller ratio: from 400×200, a 300×200 limit gives
         // min(0.75, 1) and so 300×150, and a 100×200 limit gives min(0.25, 1) and so 100×50,
         // keeping the 2:1 shape; a zero width limit must return the same bitmap.
-        assertArrayEquals(new int[]{300, 150, 100, 50}, new int[]{wide.getWidth(), wide.getHeight(), narrow.getWidth(), narrow.getHeight()});
+        assertArrayEquals(new int[]{300, 150, 100, 50}, sizes(wide, narrow));
+        assertSame(bitmap, Utils.resizeImage(bitmap, 0, 200));
+    }
+
+    @Test
+    public void resizeFollowsTheHeightWhenItIsTheTighterLimit() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // From 400×200, a 400×100 limit gives min(1, 0.5) and so 200×100, and a 300×100 limit
+        // gives min(0.75, 0.5) and so 200×100 as well: the height decides in both.
+        assertArrayEquals(new int[]{200, 100, 200, 100},
+                sizes(Utils.resizeImage(bitmap, 400, 100), Utils.resizeImage(bitmap, 300, 100)));
+    }
+
+    @Test
+    public void resizeKeepsATallShapeTall() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // From 200×400, a 300×200 limit gives min(1.5, 0.5) and so 100×200, and a 100×400 limit
+        // gives min(0.5, 1) and so 100×200; the 1:2 shape survives either way.
+        assertArrayEquals(new int[]{100, 200, 100, 200},
+                sizes(Utils.resizeImage(bitmap, 300, 200), Utils.resizeImage(bitmap, 100, 400)));
         assertSame(bitmap, Utils.resizeImage(bitmap, 0, 200));
     }
 
     @Test
     public void urlsFromTheListPointAtTheAlbum() {
         // Each name in the JSON array becomes IMAGES_URL + album + "/" + name, in list order.
-        assertEquals(Arrays.asList(Constant.IMAGES_URL + "bests/a.png", Constant.IMAGES_URL + "bests/b.png"),
-                Utils.getUrlsFromString("[\"a.png\",\"b.png\"]", "bests"));
+        assertEquals(urls("bests", "a.png", "b.png"), Utils.getUrlsFromString("[\"a.png\",\"b.png\"]", "bests"));
+    }
+
+    @Test
+    public void urlsFollowTheAlbumAndTheListOrder() {
+        assertEquals(urls("others", "c.png"), Utils.getUrlsFromString("[\"c.png\"]", "others"));
+        // A reversed list must stay reversed: the order comes from the JSON array, not from sorting.
+        assertEquals(urls("bests", "b.png", "a.png"), Utils.getUrlsFromString("[\"b.png\",\"a.png\"]", "bests"));
+    }
+
+    @Test
+    public void anEmptyListGivesNoUrls() {
+        assertEquals(urls("bests"), Utils.getUrlsFromString("[]", "bests"));
     }
 }
